The strip along the left edge where a swipe-back drag wins over a horizontally scrollable child is fixed to the device's edge slop. Screens with carousels or tabs need a wider or narrower strip, so callers should be able to set its width and restore the default.

In the constructor, `edgeSlop` is set once from `ViewConfiguration.get(context).getScaledEdgeSlop()` and never changes after that. The MOVE branch of `onInterceptTouchEvent` only hands the gesture to a scrollable child when `touchStartX > edgeSlop`. So in portrait, while swipes are not blocked, a touch that goes down at x ≤ `edgeSlop` reaches `super.onInterceptTouchEvent` without the `canScroll` check. The platform value is small. An activity whose content is mostly a horizontal pager leaves the user a very thin strip for swipe-back, and an activity that wants children to always keep their drags cannot switch the strip off. The class offers no way to tune this.

I want a plain setter that stores a caller-chosen pixel width in the existing field. The field is already the single value the MOVE branch compares against, so nothing else in the intercept logic has to change. Adding a separate field for an "override" next to the default would only duplicate that comparison. I also want a getter so callers can read the width currently in effect. For resetting, a negative argument restores the device default by querying `ViewConfiguration` again through the stored `context`, the same way the constructor does. A width below zero has no meaning anyway.

A value of 0 is valid. With it, any touch at x > 0 is checked against `canScroll`, so a scrollable child nearly always keeps its drag. The default stays the same, so existing users, such as the swipe-back activity that builds the layout with `new CustomSlidingPaneLayout(this)` and only calls `setListener`, behave exactly as before. The constructor comment says the value is the device's edge slop, which stops being strictly true, so I reword it to say that is only the default. A test should check two things: a horizontally scrollable child under a touch at x = 40 keeps the gesture with a width of 20, and the pane gets it with a width of 60.

For example, call `setEdgeSlop(60)`, then put a finger down at x = 40 over a horizontally scrollable child and move it. Today the comparison is 40 > device slop, and whether the child wins depends on the device. With the new code, 40 > 60 is false, so the cancel path is skipped and the pane can open. After `setEdgeSlop(-1)`, the field holds the device slop again.

@@ -33,8 +33,9 @@
     public CustomSlidingPaneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Edge slop in pixels for this device. A touch starting at x ≤ this value counts as an
-        // edge drag and skips the scrollable-child check.
+        // Defaults to the edge slop in pixels for this device; callers may change it with
+        // setEdgeSlop. A touch starting at x ≤ this value counts as an edge drag and skips the
+        // scrollable-child check.
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
@@ -48,6 +49,22 @@
 
     public void setListener(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width, in pixels, of the left edge strip from which a drag still reaches the pane
+     * over a horizontally scrollable child. A negative value restores the device's edge slop.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0) {
+            this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        } else {
+            this.edgeSlop = edgeSlop;
+        }
+    }
+
+    public float getEdgeSlop() {
+        return edgeSlop;
     }
 
     /**
